The two preference key groups say the same things twice. Each group's comment counts its entries and lists them almost one by one, so adding or moving a single key makes the comment wrong unless somebody also recounts by hand. Inside the lists, the storage keys repeat the same class name on every line, which hides the part that differs. Please cut this repetition so that the lists are the only full inventory and the storage runs read easily. Both groups must keep exactly the same keys in the same order, under the same public names.

The two public lists are plain declarations, so all the upkeep lies in how they are written down. At present each one is written down twice: once as the arguments to CollectionUtils.listOf, and once as prose above it. The first comment says fifteen keys, then breaks them into two widget keys, session token and user, eight last-value storage keys, and the rest. The second says "also fifteen keys" and goes through drafts, settings, tokens and so on. Nothing ties that prose to the arguments.

The cause of the awkwardness is that the prose carries counts and end points. Suppose a ninth last-value key goes in after LAST_USER. Under the present wording, "fifteen keys", "eight" and "from sync through user" all become false at once, and "also fifteen" in the other comment loses its footing as well. With a comment that only names the subjects in order, that same addition still falls under last-value storage and the text stays true. A key of a new subject would still need a word there, which seems a fair price for an overview.

The second repetition is in the arguments. StorageKeys is spelled out eight times in a row in the first group and three more times in the second, eleven in all. In a run like that the qualifier tells the reader nothing after the first line. A static import of its members lets the run read as LAST_SYNC, LAST_UPDATE and so on. I use the on-demand form, because importing the eleven constants one by one would name each storage key in two places again, which is the very thing I want to get rid of.

I stop at StorageKeys on purpose. SessionKeys also supplies more than one key, but a second on-demand static import could make a simple name ambiguous if both classes happen to declare it, and the gain for short runs is small. With only one such import no clash of that kind can arise. The other classes mostly contribute one or two entries, where the qualifier is useful information. The cost is that a bare CACHED_TOKEN no longer says where it lives, so the header comment states that keys without a class name come from StorageKeys.

I also consider splitting the groups into smaller named lists, one per subject, and joining them. That would add declarations and a joining step, make the order of static initialisation matter, and leave the reader to assemble the final sequence mentally. Swapping CollectionUtils.listOf for List.of is tempting too, but it may differ in how it treats nulls or mutability, and nothing here calls for that risk. The call stays as it is.

For the values, take the fifth entry of the first group. Today it is StorageKeys.LAST_SYNC, following SessionKeys.SESSION_USER; afterwards it is LAST_SYNC, which resolves to the same static field, so the same ValueWrapper sits at the same index. Likewise the fourth entry of the second group is StorageKeys.CACHED_PROFILE now and CACHED_PROFILE afterwards, right after ProfileKeys.PROFILE_DATA. Only the spelling of the reference differs.

Callers notice nothing. PreferenceOrSectionHandler takes an iterator over each of the two lists, so both the order and the public names matter to it, and both are kept. The import needs StorageKeys to live in the same package, which follows from its being used today with java.util.List as the only import. The remark that no constant appears in both groups says something the arguments do not make obvious at a glance, so I keep it in the second comment.

As for tests, compilation already proves that every bare name resolves. What a test could usefully pin down is the content: compare each group with an expected sequence written with full qualifiers, and check that the two groups share no element. Such a test should pass equally before and after this work, which is exactly the point. It would also catch a later slip in ordering, something that neither the comments nor the compiler can do.

@@ -1,49 +1,49 @@
 /*
  * Holds two fixed groups of preference keys, plus the three preference providers: plain, encrypted
  * and encrypted shared preferences. Both groups are built once, when the class loads, and keep the
- * order of the arguments given.
+ * order of the arguments given. Keys written without a class name come from StorageKeys.
  */
 package unnamed;
+
+import static unnamed.StorageKeys.*;
 
 import java.util.List;
 
 public final class PreferenceKeyLists {
     /**
-     * First group, fifteen keys: the two account widget keys, session token and user, the eight
-     * last-value storage keys from sync through user, the avatar user prefix, contacts sync and
-     * user preferences.
+     * First group: account widget, session, last-value storage, avatar, contacts sync and user
+     * preference keys, in that order.
      */
     public static final List<ValueWrapper> FIRST_KEY_GROUP = CollectionUtils.listOf(
             AccountWidgetPrefs.CURRENT_NATIVE_TYPE,
             AccountWidgetPrefs.CURRENT_SUBSCRIPTION,
             SessionKeys.SESSION_TOKEN,
             SessionKeys.SESSION_USER,
-            StorageKeys.LAST_SYNC,
-            StorageKeys.LAST_UPDATE,
-            StorageKeys.LAST_CONFIG,
-            StorageKeys.LAST_LOGIN,
-            StorageKeys.LAST_STATE,
-            StorageKeys.LAST_VERSION,
-            StorageKeys.LAST_ACCOUNT,
-            StorageKeys.LAST_USER,
+            LAST_SYNC,
+            LAST_UPDATE,
+            LAST_CONFIG,
+            LAST_LOGIN,
+            LAST_STATE,
+            LAST_VERSION,
+            LAST_ACCOUNT,
+            LAST_USER,
             AvatarPreferenceKeys.avatarUserPrefix,
             ContactKeys.CONTACTS_SYNC,
             UserPreferenceKeys.USER_PREFERENCES
     );
 
     /**
-     * Second group, also fifteen keys: chat drafts and settings, profile data, three cached
-     * storage entries, the account list and selected account, the eSIM support flag, secure access
-     * and refresh tokens, the preferences version, session expiration and refresh, and the device
-     * id. No constant appears in both groups.
+     * Second group: chat, profile, cached storage, account list, eSIM support, secure token,
+     * preferences version, session and device keys, in that order. No constant appears in both
+     * groups.
      */
     public static final List<ValueWrapper> SECOND_KEY_GROUP = CollectionUtils.listOf(
             ChatKeys.CHAT_DRAFTS,
             ChatKeys.CHAT_SETTINGS,
             ProfileKeys.PROFILE_DATA,
-            StorageKeys.CACHED_PROFILE,
-            StorageKeys.CACHED_SETTINGS,
-            StorageKeys.CACHED_TOKEN,
+            CACHED_PROFILE,
+            CACHED_SETTINGS,
+            CACHED_TOKEN,
             MultiAccountKeys.ACCOUNTS,
             MultiAccountKeys.SELECTED_ACCOUNT,
             EsimFeatureFlags.DEVICE_SUPPORTS_ESIM,
